Cart views take their texts and prices once, when they are created, and there is no way to bring them up to date afterwards. If the cart total changes while a view is on screen, the current total, the struck-through old total and its visibility all stay as they were, unless the caller builds new views with new ids.

Please give callers a way to update a view they already hold so that it shows the controller's current texts and prices, including whether the old total is shown. Newly built views must look exactly as they do now, and nothing should update unasked.

The header comment states the limitation openly: texts and prices are read once at creation, so later cart changes do not reach a view already built. For a cart this is a real gap, because totals are the part of the screen most likely to change while the user looks at it. The only remedy today is to build another view, which also gets a new id from generateViewId, so the caller has to swap it into the layout and update anything that refers to the old id.

The cause is that each text variant mixes two jobs. Styling such as isSingleLine or the text colour is fixed for the life of the view, while the text, and for variant 2 also the visibility, depends on what the controller holds at that moment. Both are set inline while the view is created, so the second job cannot be repeated on its own.

I take the second job out of each branch and put it into a small private function per text variant: bindCheckoutText, bindOldTotal, bindCurrentTotal and bindTotalLabel. Creation calls the matching function at the point where the text is set now. A new public function, refresh(view), picks the same function by variant. Creation and refresh then share one rule, and they cannot drift apart.

Variant 2 benefits most from this. Its old price is formatted near the top of the branch, used for the text further down, and then used again in the visibility condition. If I only offered a way to set the text, a label could show a new price while its visibility still reflected the old totals. Keeping the formatting, the text and the visibility together in bindOldTotal rules that out.

Take variant 2 with a formatter set, a total of 10 and an old total of 12. The condition is false on both sides, so visibility is 0 and the formatted 12 shows struck through. If the cart then changes to a total of 12 with an old total of 12, the present lines do nothing to the existing view, and it goes on showing a struck-through price that equals the current one. With the new lines, refresh formats 12 again, finds the two totals equal and sets visibility to 8, which is View.GONE. If the total later drops back to 10, another refresh returns the view to 0.

Variant 3 is simpler. A view created at a total of 10 holds whatever the formatter returned for 10, and it keeps that text when the total becomes 12. After refresh it holds what the formatter returns for 12 in the cart's current currency, since the currency is read again as well. If no formatter is set, the text is null, just as it is at creation.

I considered having the views update themselves, for example by re-reading whenever they are attached to a window. That would change behaviour for every existing caller, and it would still miss a cart change that happens while the view stays attached. Observing the cart would need a change notification from the controller, and nothing in these lines suggests one exists. An explicit call is modest, but it is predictable and leaves current callers alone.

I also considered letting the factory remember the views it has built, so that refresh needs no argument. The factory would then hold references to views whose lifetime it does not control, and since every call builds a new view, it would need a list and a rule for dropping entries. The caller already holds the view, so passing it in is cheaper and clearer.

The parameter is a View, because the caller probably holds the result under that general type. The text variants cast it to AppCompatTextView, which is what the factory creates for them. A view of another type therefore fails with a ClassCastException instead of being silently ignored. A label from a different text variant would pass the cast and receive the wrong text, so the doc comment says the view must come from a factory of this variant. Variant 0 is a row without text of its own, so refresh leaves it alone, and labels placed in it are refreshed through their own factories.

One consequence should be known to callers: refreshing variant 2 always writes the visibility. If a caller has hidden that label for a reason of its own, refresh can show it again whenever the totals call for it. I accept this, because the factory already decides the visibility at creation, and guessing whether an 8 came from the factory or from the caller would be fragile. Like any other change to an attached view, refresh belongs on the main thread.

Newly created views must not change. The binding calls stand where the text was assigned before, and the visibility condition keeps its exact form, including the check that oldTotalPrice is not null and the hiding when the formatted price is null. The old price is now formatted just before it is assigned, after the id and single-line settings instead of before them, which makes no difference to the resulting view. The header comment becomes false as it stands, so it has to say that a cart change reaches an existing view only through refresh.

Tests should build a variant 2 view at totals 10 and 12, change the cart to 12 and 12, and check that nothing moves until refresh is called, after which visibility is 8. Going back to 10 and 12 should make it 0 again. A variant 3 test should check the new formatted text and that the id is unchanged. The checkout and total labels each need a case where the texts change, and one where texts becomes null and the label ends up empty. A last case should confirm that refreshing a variant 0 row does not throw.

@@ -2,8 +2,9 @@
  * Builds one cart view per call, chosen by variant, from the MapController's texts, cart totals
  * and price formatter. Variant 0 is a centred horizontal clickable row, 1 a white single-line
  * checkout label, 2 a grey struck-through old total, 3 a black current total, and any other value
- * a grey total label. Texts and prices are read once at creation, so later cart changes do not
- * reach a view already built. Views given generateViewId get a new id on every call.
+ * a grey total label. Texts and prices are read at creation and again on each refresh, so a cart
+ * change reaches a view already built only when refresh is called with that view. Views given
+ * generateViewId get a new id on every invoke and keep it through a refresh.
  */
 package peltedor.cart
 
@@ -38,8 +39,7 @@
                 result.ellipsize = TextUtils.TruncateAt.END
                 result.isSingleLine = true
                 result.includeFontPadding = false
-                // When texts is null the label is left without text.
-                result.text = controller.texts?.checkoutText
+                bindCheckoutText(result)
                 result.isHorizontallyScrolling = false
                 result.gravity = 17
                 // -1 is opaque white as an ARGB int.
@@ -50,24 +50,11 @@
             }
             2 -> {
                 val result = AppCompatTextView(context, null)
-                // Stays null when no formatter is set, which also hides the view below.
-                var oldPrice: String? = null
-                val formatter = controller.layer.product.priceFormatter
-                if (formatter != null) {
-                    oldPrice = formatter.format(controller.cart.oldTotalPrice, controller.cart.currency)
-                }
                 result.id = View.generateViewId()
                 result.isSingleLine = true
                 result.ellipsize = TextUtils.TruncateAt.END
                 result.includeFontPadding = false
-                result.text = oldPrice
-                val totalPrice = controller.cart.totalPrice
-                val oldTotalPrice = controller.cart.oldTotalPrice
-                // Hidden (8, View.GONE) when there is no formatted old price, or when an old total
-                // exists and equals the current one; visible (0) otherwise. Example: total 10, old
-                // total 12 and a formatter show the struck-through old price; total 10 and old
-                // total 10 hide it.
-                result.visibility = if (oldTotalPrice != null && totalPrice == oldTotalPrice || oldPrice == null) 8 else 0
+                bindOldTotal(result)
                 result.setLineSpacing(0f, 0f)
                 // The OR keeps the existing paint flags while adding strike-through.
                 result.paintFlags = (result.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -80,9 +67,7 @@
                 result.id = View.generateViewId()
                 result.isSingleLine = true
                 result.setTextColor(Color.BLACK)
-                val formatter = controller.layer.product.priceFormatter
-                // Without a formatter the text is null.
-                result.text = formatter?.format(controller.cart.totalPrice, controller.cart.currency)
+                bindCurrentTotal(result)
                 result.ellipsize = TextUtils.TruncateAt.END
                 result.includeFontPadding = false
                 result.isHorizontallyScrolling = false
@@ -95,12 +80,56 @@
                 result.ellipsize = TextUtils.TruncateAt.END
                 result.includeFontPadding = false
                 result.setLineSpacing(0f, 0f)
-                // Null when texts is null.
-                result.text = controller.texts?.totalText
+                bindTotalLabel(result)
                 result.setTextColor(Color.parseColor("#757575"))
                 result.isHorizontallyScrolling = false
                 return result
             }
         }
     }
+
+    /**
+     * Re-reads the texts and prices for a view that a factory of this variant built, so that it
+     * shows the current cart. For variant 2 this also sets the visibility again. The row of
+     * variant 0 has no text of its own and is left alone; labels placed in it are refreshed
+     * through their own factories. Call this on the main thread.
+     */
+    public fun refresh(view: View) {
+        when (variant) {
+            0 -> Unit
+            1 -> bindCheckoutText(view as AppCompatTextView)
+            2 -> bindOldTotal(view as AppCompatTextView)
+            3 -> bindCurrentTotal(view as AppCompatTextView)
+            else -> bindTotalLabel(view as AppCompatTextView)
+        }
+    }
+
+    private fun bindCheckoutText(label: AppCompatTextView) {
+        // When texts is null the label is left without text.
+        label.text = controller.texts?.checkoutText
+    }
+
+    private fun bindOldTotal(label: AppCompatTextView) {
+        val formatter = controller.layer.product.priceFormatter
+        // Null when no formatter is set, which also hides the view below.
+        val oldPrice = formatter?.format(controller.cart.oldTotalPrice, controller.cart.currency)
+        label.text = oldPrice
+        val totalPrice = controller.cart.totalPrice
+        val oldTotalPrice = controller.cart.oldTotalPrice
+        // Hidden (8, View.GONE) when there is no formatted old price, or when an old total exists
+        // and equals the current one; visible (0) otherwise. Example: total 10, old total 12 and a
+        // formatter show the struck-through old price; total 10 and old total 10 hide it.
+        label.visibility = if (oldTotalPrice != null && totalPrice == oldTotalPrice || oldPrice == null) 8 else 0
+    }
+
+    private fun bindCurrentTotal(label: AppCompatTextView) {
+        val formatter = controller.layer.product.priceFormatter
+        // Without a formatter the text is null.
+        label.text = formatter?.format(controller.cart.totalPrice, controller.cart.currency)
+    }
+
+    private fun bindTotalLabel(label: AppCompatTextView) {
+        // Null when texts is null.
+        label.text = controller.texts?.totalText
+    }
 }
